The Wi-Fi wrapper can only join open networks, so an app user who picks a WPA or WPA2 network from the scan has no way to join it with its password. Callers should be able to ask for such a network by SSID and password, including a raw 64-digit hexadecimal key, and learn the outcome as they do for open networks. Joining open networks must keep working as it does now.

The only join offered here is connectOpenNetwork, which takes nothing but an SSID. It builds a WifiConfiguration, puts the SSID in double quotes and always sets KeyMgmt.NONE. For "MyNet" that gives a stored SSID of "MyNet" with its quotes and no password, whatever the network really requires. If MyNet is protected with WPA, that configuration cannot match it, and there is no argument through which a caller could supply the key. DeviceConnectWifiFragment already asks getSecurityMode about the chosen scan result, so the kind of network is known before joining; what is missing is a way to act on the answer.

I want a separate public method for password networks and no extra parameter on connectOpenNetwork. The fragment calls that method with an SSID alone, and its name promises an open network, so its signature and meaning should stay put. One method serves both WPA and WPA2, because with a shared password both use KeyMgmt.WPA_PSK and the same preSharedKey field. I leave WEP out: it keeps its keys in different fields and has its own format rules, and it deserves its own decision. Enterprise networks need an identity as well as a password, so they are out of scope too, and the comment on the new method should speak of a shared password.

The detail that is easy to get wrong is quoting. WifiConfiguration expects a passphrase in double quotes, just like the SSID, but a raw pre-shared key of 64 hexadecimal digits must be given without them. With "MyNet" and "correcthorse", the new method sets WPA_PSK and stores the password with quotes around it. With a password of 64 characters that are all hexadecimal digits, it stores the text bare. A string of 63 such digits is still a legal passphrase, so it has to be quoted, and a pattern that demands exactly 64 digits separates the two cases cleanly.

Everything from addNetwork onward is the same for both kinds of network, including the check for -1 and the direct report of that refusal. I therefore move it, together with the SSID quoting, into a private helper that takes the SSID and the prepared configuration. An open join still produces the quoted SSID and KeyMgmt.NONE before reaching addNetwork; only the order in which the two fields are filled differs, and that has no effect. A password the system finds unacceptable, for example one that is too short, probably comes back as -1 and so takes the existing refusal path, which is why I add no length check of my own. The two descriptions that mention only open networks need widening as well.

A test should capture the configuration handed to addNetwork. It should pin the quoted passphrase, the bare 64-digit key, the quoted 63-digit string and WPA_PSK, and confirm that the open join still carries KeyMgmt.NONE and no preSharedKey. A refused addNetwork is worth checking through both public methods, since they now share that path.

@@ -1,6 +1,6 @@
 /*
  * Wraps the system Wi-Fi service in one shared instance. Callers switch Wi-Fi on, start scans and
- * ask to join open networks, and the outcomes come back later as system broadcasts.
+ * ask to join open or WPA networks, and the outcomes come back later as system broadcasts.
  * NetworkBroadcastReceiver looks up that same instance on each broadcast and forwards it to the
  * one listener of each kind that is set at that moment. A listener therefore hears only the
  * broadcasts that arrive while it is set.
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * The phone's Wi-Fi: switch it on, scan, join an open network, and tell the listeners what the
+ * The phone's Wi-Fi: switch it on, scan, join an open or WPA network, and tell the listeners what the
  * system broadcasts (NetworkBroadcastReceiver, registered by the screens) report.
  */
 @SuppressLint("MissingPermission")
@@ -99,10 +99,32 @@
     /** Adds the open network and joins it; the outcome comes through OnWifiConnectListener. */
     public boolean connectOpenNetwork(String ssid) {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration wants the SSID in double quotes, so MyNet is stored as "MyNet";
         // KeyMgmt.NONE means no password.
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return joinNetwork(ssid, config);
+    }
+
+    /**
+     * Adds the WPA or WPA2 network with its shared password and joins it; the outcome comes through
+     * OnWifiConnectListener, as for an open network.
+     */
+    public boolean connectWpaNetwork(String ssid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        // A passphrase goes in double quotes. Exactly 64 hex digits are the raw key itself, which
+        // WifiConfiguration wants without quotes.
+        if (password.matches("[0-9a-fA-F]{64}")) {
+            config.preSharedKey = password;
+        } else {
+            config.preSharedKey = "\"" + password + "\"";
+        }
+        return joinNetwork(ssid, config);
+    }
+
+    /** Names the prepared configuration after the SSID, then adds and enables it. */
+    private boolean joinNetwork(String ssid, WifiConfiguration config) {
+        // WifiConfiguration wants the SSID in double quotes, so MyNet is stored as "MyNet".
         config.SSID = "\"" + ssid + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         int networkId = wifiManager.addNetwork(config);
         // Only this refusal is reported directly; every other outcome comes from broadcasts.
         if (networkId == -1) {
